The start-up tests for newer, unchanged and unparsable backend settings repeat the same steps: the JSON pointing at the test's own backend, storing it, starting the parser, and the check that nothing replaced it. The copies can drift apart, and only one explains its 1.5 second wait. Each step should be stated once, with every test checking exactly what it checks now.

Both backend tests build the same `pointAtBackend` string from `Settings.BACKEND_URL`, write it to `app_settings` with `commit()` and call `ApplicationSettingsParser(app).initAppData()`. That store-and-parse sequence stands three times, twice in `newerBackendSettingsAreStoredAndTheSameVersionChangesNothing` and once in `newerSettingsThatDoNotParseAreNotStored`. Two of the three then go on identically, with `idleUntil(1500) { storedSettings() != pointAtBackend }` followed by an `assertEquals` on the stored string. If someone changes the preference key or the wait in one copy, the other can go on testing something slightly different without anyone noticing.

There are two levels of repetition, so I want two helpers. `startUpPointedAtBackend` stores the JSON and runs the parser, which is all the first half of the newer-version test needs before it waits for `storedVersion() == 2`. `assertStartUpKeepsStoredSettings` calls it, waits, and asserts that the stored string is untouched. A single helper with a flag for the expected outcome would hide which result each test is about. The comment on the 1.5 second wait moves into the second helper, where it covers both users. I place the helpers directly above the two tests they serve.

The delicate part is when the JSON is built. Today each test reads `Settings.BACKEND_URL` once, into a local, before it runs the parser. A helper function that rebuilds the string on every call would read the setting again after a parse, and the parser probably assigns that setting from whatever document it applies. Say the setting holds A when the test begins and B after the first start-up. The present local still names A at the second start-up, while a rebuilt string would name B, and the comparison in the wait could then differ from what was written. A `by lazy` property keeps the present behaviour: the first read fixes the string at A, and every later read returns the same one. A plain initializer would not do, because it would run while the test instance is being constructed, before any `@Before` method has had a chance to set the URL.

The checks keep their order and values. With the backend at version 2 and version 2 already stored, the second start-up still has to leave `pointAtBackend` in place, both under the present lines and through the helper. With the backend's version set to 3 and an unparsable `base_settings`, the stored string must equal `pointAtBackend` and `storedVersion()` must still be 1. That version check stays in its own test, because the other test expects 2 at the same point.

No new test is needed, since these two are the ones that pin the behaviour. The only visible difference is that a failed comparison of the stored string is now reported from inside the helper, with the calling test one frame further up the stack trace. The name `assertStartUpKeepsStoredSettings` should make such a failure easy to read.

@@ -93,12 +93,28 @@
         assertEquals(before, SideMenuSettings.items.size)
     }
 
+    /**
+     * Stored settings that name this test's own backend URL, so initAppData fetches from it. Built
+     * once, on first use, so they stay the same if a parse changes Settings.BACKEND_URL.
+     */
+    private val pointAtBackend by lazy { """{"base_settings": {"backend_url": "${Settings.BACKEND_URL}"}}""" }
+
+    private fun startUpPointedAtBackend() {
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("app_settings", pointAtBackend).commit()
+        ApplicationSettingsParser(app).initAppData()
+    }
+
+    private fun assertStartUpKeepsStoredSettings() {
+        startUpPointedAtBackend()
+        // In the passing case this waits the full 1.5 seconds, since the condition holds only if
+        // something replaced the stored string.
+        idleUntil(1500) { storedSettings() != pointAtBackend }
+        assertEquals(pointAtBackend, storedSettings())
+    }
+
     @Test
     fun newerBackendSettingsAreStoredAndTheSameVersionChangesNothing() {
-        // Stored settings that name this test's own backend URL, so initAppData fetches from it.
-        val pointAtBackend = """{"base_settings": {"backend_url": "${Settings.BACKEND_URL}"}}"""
-        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("app_settings", pointAtBackend).commit()
-        ApplicationSettingsParser(app).initAppData()
+        startUpPointedAtBackend()
         // The fetch is asynchronous, so the test waits until the stored version becomes 2.
         idleUntil { storedVersion() == 2 }
         assertEquals(2, storedVersion())
@@ -108,12 +124,7 @@
 
         // Resets the stored settings while version 2 stays stored; the same version from the
         // backend must not overwrite them.
-        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("app_settings", pointAtBackend).commit()
-        ApplicationSettingsParser(app).initAppData()
-        // In the passing case this waits the full 1.5 seconds, since the condition holds only if
-        // something replaced the stored string.
-        idleUntil(1500) { storedSettings() != pointAtBackend }
-        assertEquals(pointAtBackend, storedSettings())
+        assertStartUpKeepsStoredSettings()
     }
 
     @Test
@@ -124,12 +135,7 @@
             addProperty("version", 3)
             getAsJsonObject("document").addProperty("base_settings", "не объект")
         }
-        val pointAtBackend = """{"base_settings": {"backend_url": "${Settings.BACKEND_URL}"}}"""
-        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("app_settings", pointAtBackend).commit()
-        ApplicationSettingsParser(app).initAppData()
-        idleUntil(1500) { storedSettings() != pointAtBackend }
-
-        assertEquals(pointAtBackend, storedSettings())
+        assertStartUpKeepsStoredSettings()
         // Neither the stored settings nor the default version 1 is replaced.
         assertEquals(1, storedVersion())
     }
